The view always splits its text into thirds by character count, so colour changes land wherever the arithmetic puts them, often in the middle of a word or number. Callers should be able to choose which characters get the centre colour, with the text before and after taking the start and end colours. Views that choose nothing must keep today's split, and positions outside the text must not crash drawing.

In onDraw the run boundaries come only from the length of the text: the centre run starts at length / 3 and ends before length * 2 / 3. The three colours can be set, but where they apply cannot. With "Total: 128 km", which has 13 characters, the boundaries are 4 and 8, so the runs are "Tota", "l: 1" and "28 km". A caller who wants the number to stand out has no way to get that, short of padding the string until the division happens to fit.

I add a nullable IntRange property, centerRange, that holds the character indices of the centre run. One range is enough, because the start run is whatever precedes it and the end run is whatever follows it, so the runs stay consecutive and cover the whole text. Three separate strings would also work, but they would compete with text, which the view already measures as a whole. Weights per run would still tie the boundaries to the length, so a caller would have to work backwards from the characters wanted. With 7..9, the example gives "Total: ", "128" and " km". With null, which is the default, the two divisions are the same as now, including the case where a single character ends up in endColor.

The range and the text are set independently, so at draw time the range may not fit the text. Throwing from onDraw would be a poor answer to a text that has just become shorter, so I clamp there and leave the stored value alone, which lets the range apply again when a longer text arrives. For the 13-character example, 7..20 gives a centre run from 7 to the end and an empty end run, while 20..25 puts both boundaries at 13 and leaves everything in startColor.

Two details need care. The last index of an IntRange is inclusive, whereas substring takes an exclusive end, so one has to be added. I limit last to length - 1 before adding it, because a range ending at Int.MAX_VALUE would otherwise overflow; length is at least 1 at that point, since empty text has already returned. An empty range such as 3..2 would be harmless, but something like 5..2 would put the end before the start and make substring throw, so the end is also kept at or above centerStart. That gives an empty centre run.

The size is measured from the text plus padding, so moving a boundary needs no layout pass, and the setter only calls invalidate. The colour properties do not redraw by themselves, and I leave that as it is. The header comment says the split is by character count, so it has to mention the range as well. A test should pin down the thirds for null, the 7..9 case, a range that runs past the end, a range wholly outside the text, and a reversed range.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text split by character count into three consecutive runs, painted in
+ * Draws one line of text split into three consecutive runs, by thirds of the character count or
+ * around centerRange when it is set, painted in
  * startColor, centerColor and endColor. onMeasure sizes the view to the text plus padding and
  * caches the baseline that onDraw uses, so the text and textSize setters request a layout as well
  * as a redraw. The color properties have no invalidating setter and show on the next draw.
@@ -29,6 +30,17 @@
     var startColor: Int = Color.parseColor("#4092FF")
     var centerColor: Int = Color.parseColor("#FF97FF")
     var endColor: Int = Color.parseColor("#13E0F6")
+    /**
+     * Indices of the characters painted in centerColor; the text before them takes startColor and
+     * the text after them takes endColor. Null splits the text into thirds. Indices outside the
+     * text are clamped when drawing. The measured size does not depend on the range, so only a
+     * redraw is requested.
+     */
+    var centerRange: IntRange? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textSize: Float = 12f
         set(value) {
             field = value
@@ -82,15 +94,23 @@
 
         val length = text.length
         if (length == 0) return
-        // Integer division splits the string. Length 10 gives [0,3), [3,6) and [6,10). Length 1
-        // gives two empty runs and leaves the single character in endColor.
-        val end = length / 3
-        val centerStart = end
-        val centerEnd = length * 2 / 3
-        val endStart = centerEnd
-        val startText = text.substring(0, end)
+        val range = centerRange
+        val centerStart: Int
+        val centerEnd: Int
+        if (range == null) {
+            // Integer division splits the string. Length 10 gives [0,3), [3,6) and [6,10). Length 1
+            // gives two empty runs and leaves the single character in endColor.
+            centerStart = length / 3
+            centerEnd = length * 2 / 3
+        } else {
+            // The last index is inclusive, so it is limited before adding 1 to avoid overflow. A
+            // reversed range gives an empty center run.
+            centerStart = range.first.coerceIn(0, length)
+            centerEnd = (range.last.coerceAtMost(length - 1) + 1).coerceAtLeast(centerStart)
+        }
+        val startText = text.substring(0, centerStart)
         val centerText = text.substring(centerStart, centerEnd)
-        val endText = text.substring(endStart)
+        val endText = text.substring(centerEnd)
         // startX is the left edge of the whole text; the parts are drawn left-aligned from it.
         val totalWidth = textPaint.measureText(text)
         val startX = when (textAlign) {
